A relative move on the Bosch PTZ camera can send the camera somewhere it was never asked to go. Panning left past 0 degrees produces a negative pan target. Tilting down below 0 is passed on unchecked. Zoom wraps around like an angle, so zooming in past full tele, or even a zero move at full tele, throws the lens back to wide. The read-back position is also truncated, so repeated small moves creep. Relative moves should wrap pan onto the circle, keep tilt and zoom inside their ranges, and leave a zero move where it is.

`relativeMove` reads the current position from `getPTZStatus()`, turns the normalized pan, tilt and zoom back into degrees and percent, adds the requested offsets and hands the result to `absoluteMove`. `absoluteMove` divides pan by 360, tilt by 90 and zoom by 100 without any further checking. So whatever range errors the relative code lets through go straight to the camera as out-of-range ONVIF values.

Pan is treated as a circle, which is right, but the wrap is one-sided. `if(xrelative>=360)` subtracts 360 once and does nothing else. A negative sum is passed on unchanged, and so is any sum of 720 or more after the single subtraction. Take a camera at pan 0.25, which reads back as 90 degrees, and a request of x = -120. The sum is -30, and `absoluteMove` sends -30/360, about -0.083, as a pan position. The camera either rejects this or clamps it to the wrong end. It should go to 330 degrees, about 0.917.

Tilt is only bounded at the top. `if(yrelative>90)` holds the upper end, but a downward request that goes past zero passes through as a negative degree value. `absoluteMove` describes its tilt axis as 0..1, so a negative tilt is never valid there.

Zoom is the worst case. It uses the same wrap as pan: `if(zrelative>=100) {zrelative=zrelative-100;}`. Zoom has hard ends and is not a circle. At zoom 0.95 a request of z = +10 gives 105, which wraps to 5, and the camera zooms almost fully out when it was asked to zoom in. Because the test is `>=`, a camera already at full tele (zoom 1.0, read back as 100) given z = 0 computes 100 and wraps to 0. A do-nothing relative move snaps the lens to wide. Negative zoom sums are not handled either.

The fourth weakness is the read-back itself. `(int) (X*360)` truncates toward zero, as the comment says. Positions come back from the camera as floats that rarely land exactly on a whole degree, so 0.2777 for tilt gives 24.993, which becomes 24 instead of 25. With a zero offset, the camera moves a degree each time a relative move is issued, and repeated small steps drift in one direction. Rounding to the nearest degree or percent removes this bias. `Math.round(float)` already returns an `int`, so the result fits the existing `int` variables without a cast. Rounding can turn a pan just under a full turn into exactly 360, but the wrap below folds that back to 0, which is the same place.

For the fix I treat the axes by what they physically are. Pan gets a real modular wrap into 0..359 that copes with negative sums and with any number of turns: take the remainder by 360 and, if it is negative, add 360 once. Tilt and zoom get a clamp to 0..90 and 0..100. Clamping is what a user expects from a relative zoom or tilt at the end of its travel: the camera stays at the stop instead of jumping to the other end. I put the wrap and the clamp in two small private static helpers placed after `relativeMove`. Three inline if-chains would repeat the same comparisons and make the bounds harder to read. The helpers are private, so no name that other code relies on changes.

I considered moving the wrapping and clamping into `absoluteMove` so that both entry points are protected. I decide against it. `absoluteMove` is the public entry for callers who pass absolute coordinates, and quietly changing what it sends for their inputs is a separate decision from fixing the relative arithmetic. The problem here lies in how `relativeMove` builds its target. Once that target is always in range, `absoluteMove` receives only values it already handles correctly. Its behaviour, messages and return values stay as they are, and so does the velocity handling.

The comments need to follow the code. The pan comment describing the single top-only wrap with the 350 + 20 example becomes false. I rewrite it to say any sum is wrapped into 0..359, with 350 + 20 giving 10 and 10 - 20 giving 350. The truncation remark becomes a note that values are rounded so a zero move stays in place. The zoom comment keeps its point about the shared 0..100 scale and adds that zoom is held at its ends rather than wrapped. Tilt gets a short comment saying it is held within 0..90.

With the new code, the earlier examples come out like this. Pan 0.25 with x = -120 gives -30, which wraps to 330, and `absoluteMove` sends about 0.917. Zoom 0.95 with z = +10 gives 105, clamped to 100, so the camera sends 1.0 and stays at full tele. Zoom 1.0 with z = 0 gives 100 and stays 100 instead of becoming 0. Pan 350 with x = 20 still gives 10, as before. A pan sum of 800 now gives 80, where the old code sent 440. The `try`/`catch` structure and the `true`/`false` return from `absoluteMove` do not change, so callers see the same result type and the same failure path.

One edge case remains. A very large offset added to the read-back value could in principle overflow an `int` before the wrap or clamp applies. Real pan and zoom requests are bounded by the camera's ranges, so I leave that alone rather than widen the types.

A test against the stand-in device should cover several cases. A pan sum below zero and one above two full turns should land in 0..359. A tilt request that goes below zero should stop at 0. A zoom request past either end should stop at 0 or 100. A zero relative move at full zoom, and at a position that does not fall on a whole degree, should leave the sent position where it started. Each case should check the values the stand-in receives, not only the boolean result.

@@ -78,25 +78,46 @@
 			float Z = position.getZoom().getX();
 			
 			// The position is read back as degrees by reversing the scaling in absoluteMove; for
-			// example pan 0.25 gives 90 degrees. The cast truncates toward zero.
-			int xrelative = (int) (X*360);
+			// example pan 0.25 gives 90 degrees. Values are rounded to the nearest whole unit so
+			// that a zero relative move stays where it is instead of creeping down by truncation.
+			int xrelative = Math.round(X*360);
 			xrelative=xrelative+x;
-			// Only one wrap is applied and only at the top, so 350 + 20 gives 10, while a negative
-			// sum is passed on unchanged.
-			if(xrelative>=360) {xrelative=xrelative-360;}
+			// Pan is a circle, so any sum is wrapped into 0..359, however many turns it spans;
+			// 350 + 20 gives 10 and 10 - 20 gives 350.
+			xrelative = wrapPan(xrelative);
 			
-			int yrelative = (int) (Y*90);
+			// Tilt has hard ends, so it is held within 0..90.
+			int yrelative = Math.round(Y*90);
 			yrelative=yrelative+y;
-			if(yrelative>90) {yrelative=90;}
+			yrelative = clamp(yrelative, 0, 90);
 			
 			// Zoom is read back on the same 0..100 scale that absoluteMove divides by, so the result
-			// feeds back at the scale it was read.
-			int zrelative = (int) (Z*100);
+			// feeds back at the scale it was read. Zoom has hard ends as well, so it is held within
+			// 0..100 rather than wrapped from full tele back to wide.
+			int zrelative = Math.round(Z*100);
 			zrelative=zrelative+z;
-			if(zrelative>=100) {zrelative=zrelative-100;}
+			zrelative = clamp(zrelative, 0, 100);
 			
 			if(absoluteMove(xrelative, yrelative, zrelative, velocity)) {return true;} else {return false;}
 		} catch(Exception e) {return false;}
 	}
 
+	/**
+	 * Wraps a pan angle in degrees into 0..359, whether it lies below zero or several turns above.
+	 */
+	private static int wrapPan(int degrees) {
+		int wrapped = degrees % 360;
+		if(wrapped < 0) {wrapped = wrapped + 360;}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a value within min..max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value < min) {return min;}
+		if(value > max) {return max;}
+		return value;
+	}
+
 }
